When an exception is logged through the console logger, only the outermost throwable is printed: its class, its message and its own stack frames. Any cause it wraps is silently dropped. Because exceptions are commonly wrapped as they cross layers, the actual root failure often never reaches the console. Logged throwables should show their whole cause chain, in the familiar "Caused by:" layout, without repeating the stack frames that a cause shares with the trace enclosing it. A chain that loops back on itself must not hang the logger. Output for throwables without a cause must stay exactly as it is today.

Two private methods render a throwable today: log(LogType, String, Throwable) and log(LogType, long, String, Throwable). Both first append the line from buildMessage. They then append throwable.getClass().getName(), ": " and throwable.getMessage(), and after that one line per element of throwable.getStackTrace(), each prefixed with a tab and followed by "\n". The comment in the first method states the limit plainly: only this throwable's own frames are written, and causes are not printed. Nothing ever calls getCause, so whatever a wrapper carries is lost.

This matters because wrapping is how exceptions usually travel. Take a RuntimeException("wrap") whose trace is Store.save line 40, Service.run line 12, Main.main line 5, and whose cause is an IOException("disk") with the trace FileStore.write line 88, Store.save line 38, Service.run line 12, Main.main line 5. Passed to error(String, Throwable), the present code prints "java.lang.RuntimeException: wrap" and its three frames, and the IOException appears nowhere. Someone reading the console sees where the failure was wrapped but never where it began.

The output I want follows the layout of Throwable.printStackTrace, since everyone who reads Java logs knows it. After the top-level header and frames, each cause gets a line that starts with "Caused by: " and carries the same class-colon-message header. Next come the frames that the cause does not share with the trace enclosing it, and then one line of the form tab, "... ", a count and " more" for the shared tail. For the example above, the cause section reads "Caused by: java.io.IOException: disk", then tab "FileStore.write(...:88)", then tab "Store.save(...:38)", then tab "... 2 more". The count is 2 because Main.main line 5 and Service.run line 12 match from the end, while Store.save line 38 and Store.save line 40 differ by line number and so stop the comparison.

I could call throwable.printStackTrace with a PrintWriter over a StringWriter and append the result. That would give me causes and suppressed exceptions for free. It would also change the top-level header, though. Throwable.toString leaves out ": null" when the message is null, while this logger has always written "null" there. It would further tie the layout to whatever the runtime emits. Since every existing line of output has to stay the same for throwables without causes, I keep the rendering in the logger and build it with the same StringBuilder idiom the file already uses.

The two log methods carry identical rendering code. Adding cause handling to both copies would double the new logic, so I move it into one private appendThrowable(StringBuilder, Throwable). Each log method keeps its own buildMessage call (with or without the id), appends "\n", and then hands the builder over. Small helpers do the rest. appendHeader writes the class name, ": ", the message and "\n", keeping today's "null" behaviour. appendFrames writes the first count frames of an array with the frame prefix. countFramesInCommon compares two traces from their last elements backwards and returns how many trailing frames match.

For the top-level throwable, appendThrowable calls appendFrames with the full length, so the header and frame lines are byte-for-byte what the present loop produces. Each line is still terminated by "\n", and log(LogType, StringBuilder) still passes the builder to println on the type's stream. A throwable whose getCause returns null therefore prints exactly as before. That is the most important property to keep, because it covers nearly every logged exception.

Causes are walked in a loop rather than by recursion. A long chain of wrappers cannot then grow the stack of a thread that is already handling a failure. The loop keeps the trace of the previous level as the enclosing array. It computes the shared count against that array, prints the caption and header, prints frames.length minus the shared count, and adds the summary line only when the count is above zero. It then moves one level down.

Cycles need a guard. Throwable.getCause itself returns null when a throwable names itself as its cause. A subclass that overrides getCause, or two exceptions that point at each other through initCause, can still form a loop, and a naive walk would spin forever inside a logging call. I record every throwable already printed in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right comparison because exception classes may override equals, and the question here is whether this very object has been printed already. When a cause is seen a second time, the logger writes one tab-prefixed line, "[CIRCULAR REFERENCE: " followed by the class and message and "]", and stops. The set is a local variable, so concurrent logging from several threads shares no state. The only shared object remains the date format, which is still used under its lock.

countFramesInCommon has a few edges. If either array is empty, the backward indexes start at -1, the loop never runs, and the result is 0, so no summary line appears. If every frame of the cause matches the enclosing tail, all of them are counted as shared. The cause then shows its header and a single "... n more" line, which is also what the JDK does. The shared count can never exceed frames.length, because the index into frames stops at -1, so the argument given to appendFrames is never negative.

Two constants name the fixed pieces: FRAME_INDENT for the tab in front of frame, summary and circular-reference lines, and CAUSE_CAPTION for "Caused by: ". The tab was a literal inside the loop before. Now it is needed in three places, and a constant keeps them from drifting apart. The value is unchanged, so existing frame lines look the same.

Three imports come with this from java.util: Collections, IdentityHashMap and Set. All of them are standard library. Collections.newSetFromMap needs nothing beyond what the existing generic code already assumes. No public method changes. The constructor, the setters, getLoggingLevel and every level method keep their signatures and threshold behaviour, so LoggerService, which creates the logger with new DefaultConsoleLogger(clzz), is unaffected.

Two comments become false and have to be corrected. The file's header comment describes throwable output as the exception class, its message and one tab-indented line per stack frame. It needs to describe the cause sections, the shared-frame summary and the circular reference line as well. The comment inside log(LogType, String, Throwable) that says causes are not printed has to say that the chain follows the throwable's own frames. The remark there that a null message prints as "null" stays true.

Suppressed exceptions stay out of scope. The task is the cause chain, and suppressed exceptions would mean a second, nested indentation scheme, a different shape of output. The behaviour when throwable itself is null also stays as it is. The present code dereferences it immediately, and changing that is not part of this task.

A test should pin down several things. A throwable without a cause must produce the same text as today, including "null" for a null message. The two-level example above must yield a "Caused by: java.io.IOException: disk" line, exactly the two non-shared frames and a "... 2 more" line. A cause that shares no frames must get no summary line. A cause whose frames all match must print only its header and the summary. A pair of exceptions whose overridden getCause methods point at each other must end with one circular-reference line instead of looping. Finally, the id overload must render the same chain under its "<id>" prefixed first line.

@@ -3,13 +3,19 @@
  * the type's number and, when it is at least as large, builds a line and prints it to the type's
  * stream. A line holds the type tag, a timestamp, the thread name and id, the simple class name
  * and the message. With a throwable, it adds the exception class, its message and one tab-indented
- * line per stack frame. The trace methods and every overload taking an id skip the threshold check
- * and always print.
+ * line per stack frame, then each cause in turn under a "Caused by: " line, listing only the
+ * frames that differ from the enclosing trace and summing up the shared tail as "... n more".
+ * A cause that was already printed is reported as a circular reference instead of being walked
+ * again. The trace methods and every overload taking an id skip the threshold check and always
+ * print.
  */
 package com.galvetia.smart.common.logging;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +37,14 @@
 	static {
 		DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 	}
+	/**
+	 * Prefix of every stack frame line, and of the "... n more" and circular reference lines.
+	 */
+	private static final String FRAME_INDENT = "\t";
+	/**
+	 * Caption put in front of the header line of every cause.
+	 */
+	private static final String CAUSE_CAPTION = "Caused by: ";
 	
 	private String className;
 	/**
@@ -210,15 +224,9 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(buildMessage(type.getName(), message)).append("\n");
-		// A null throwable message prints as "null". Only this throwable's own frames are written
-		// below; causes are not printed.
-		sb.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage()).append("\n");
-		
-		StackTraceElement[] elements = throwable.getStackTrace();
-		
-		for(StackTraceElement element : elements) {
-			sb.append("\t").append(element.toString()).append("\n");
-		}
+		// A null throwable message prints as "null". The throwable's own frames come first,
+		// followed by its chain of causes.
+		appendThrowable(sb, throwable);
 		
 		log(type, sb);
 	}
@@ -227,13 +235,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(buildMessage(type.getName(), id, message)).append("\n");
-		sb.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage()).append("\n");
-		
-		StackTraceElement[] elements = throwable.getStackTrace();
-		
-		for(StackTraceElement element : elements) {
-			sb.append("\t").append(element.toString()).append("\n");
-		}
+		appendThrowable(sb, throwable);
 		
 		log(type, sb);
 	}
@@ -241,6 +243,76 @@
 	private void log(LogType type, StringBuilder sb) {
 		// The type decides the stream: ERROR and FATAL go to System.err, the rest to System.out.
 		type.getPrintStream().println(sb);
+	}
+	
+	/**
+	 * Writes the throwable's header and all of its frames, then walks its causes. Each cause gets a
+	 * header starting with CAUSE_CAPTION and only the frames it does not share with the trace that
+	 * encloses it; the shared tail is summed up in one line. Every line ends with a newline.
+	 */
+	private void appendThrowable(StringBuilder sb, Throwable throwable) {
+		// Compared by identity, as equals may be overridden and a chain may loop back on itself.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(throwable);
+		
+		appendHeader(sb, throwable);
+		StackTraceElement[] enclosing = throwable.getStackTrace();
+		appendFrames(sb, enclosing, enclosing.length);
+		
+		// Walked in a loop rather than recursively, so a long chain of wrappers costs no stack depth.
+		Throwable cause = throwable.getCause();
+		while(cause != null) {
+			if(!printed.add(cause)) {
+				sb.append(FRAME_INDENT).append("[CIRCULAR REFERENCE: ");
+				sb.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+				sb.append("]\n");
+				break;
+			}
+			
+			StackTraceElement[] frames = cause.getStackTrace();
+			int inCommon = countFramesInCommon(frames, enclosing);
+			
+			sb.append(CAUSE_CAPTION);
+			appendHeader(sb, cause);
+			appendFrames(sb, frames, frames.length - inCommon);
+			if(inCommon > 0) {
+				sb.append(FRAME_INDENT).append("... ").append(inCommon).append(" more\n");
+			}
+			
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * Writes the class name and message of the throwable on one line. A null message prints as
+	 * "null", as it always has for the top-level throwable.
+	 */
+	private void appendHeader(StringBuilder sb, Throwable throwable) {
+		sb.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage()).append("\n");
+	}
+	
+	/**
+	 * Writes the first count frames, one per line behind FRAME_INDENT.
+	 */
+	private void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count) {
+		for(int i = 0; i < count; i++) {
+			sb.append(FRAME_INDENT).append(frames[i].toString()).append("\n");
+		}
+	}
+	
+	/**
+	 * Counts how many frames at the end of frames equal the frames at the end of enclosing,
+	 * comparing from the last element backwards until the first difference.
+	 */
+	private int countFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int last = frames.length - 1;
+		int enclosingLast = enclosing.length - 1;
+		while(last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosing[enclosingLast])) {
+			last--;
+			enclosingLast--;
+		}
+		return frames.length - 1 - last;
 	}
 	
 	private StringBuilder buildMessage(final String logType, final String message) {
